When the subscribe action of this Single operator fails, any error the source signals afterwards is always sent to one fixed global route, because downstream has already been given the action's failure. Callers cannot choose where these late errors go. Code that wants them handled next to the subscription (logged with context, counted, or quietly ignored) has no hook for it. We want an optional per-operator receiver for these late errors, with today's global route kept as the default. If that receiver itself fails, neither error should be lost, and existing callers must behave exactly as before.

Today DoOnSubscribeObserver runs onSubscribeAction inside c with the incoming Disposable. If the action throws a non-fatal error, c sets terminated, calls f on the Disposable, and hands the error and downstream to EmptyDisposable.m. It returns before downstream.c is reached. After that, onSuccess drops values, and onError sends the throwable to b7.a_2.r instead of downstream. The reason is sound: downstream has already had a terminal signal, and a second one would break the Single contract. But the destination for that second error is fixed. Nothing on the operator or the observer lets a caller say where it should go.

The gap is in onError's terminated branch, which contains nothing but the b7.a_2.r call. I want an optional ThrowingConsumer, which I'll call lateErrorHandler. When it is present, it receives the late throwable. When it is null, the branch does exactly what it does now. ThrowingConsumer is already the type of onSubscribeAction, and its accept is already called inside a try that catches Throwable, so a second consumer fits the file's existing vocabulary and needs no new types.

The handler has to travel from the operator to the observer. subscribeActual builds the observer from this.onSubscribeAction alone, so the operator needs a lateErrorHandler field, and that call passes it along as a third argument. Both classes are public, and both constructors may be used elsewhere in the program. So I keep the two-argument constructors and have each delegate to a new three-argument one with null. Existing callers keep today's routing without any change on their side.

I considered making this a boolean that merely turns the global report on or off. That is smaller, but it only covers "ignore". A consumer covers ignore (a no-op consumer), logging with context, and counting. I also considered routing late success values through the same hook, but onSuccess dropping values is not an error path, and the task is about errors only. Widening it would change what the hook means.

The handler itself may throw. A fatal error must still propagate, so Exceptions.throwIfFatal goes first, the same way it does in c. For a non-fatal failure I don't want to lose either throwable. Reporting only the handler's error would hide the real source error. Reporting only the source error would hide a broken handler. Wrapping both in a CompositeException and sending that to b7.a_2.r keeps both. That exception class comes from the same RxJava exceptions package as Exceptions, so only a new import is needed. In the null case I call b7.a_2.r and return, so the default path reads the same as it does today and never goes through the try.

Concretely, suppose onSubscribeAction throws IllegalStateException("a") and the source later calls onError with IOException("b"). Today downstream gets "a" through EmptyDisposable.m, and "b" goes to b7.a_2.r. With the new three-argument constructor and a handler that records what it receives, downstream still gets "a" and the handler gets "b". Nothing reaches b7.a_2.r. If that handler throws a RuntimeException("h") while accepting "b", b7.a_2.r receives one CompositeException holding "b" and "h". With the old two-argument constructor, every one of these outcomes is the same as now.

Some things stay as they are. The terminated flag is still set only in c, and only on a non-fatal failure of the action. Before that flag is set, onError still forwards straight to downstream, and the handler is never consulted. onSuccess keeps dropping values after termination. The handler is read from a final field, so its value cannot change during a subscription. I copy it into a local before the null check only for readability. The file header comment says onError routes errors to b7.a_2.r after termination. That becomes untrue once a handler is supplied, so I reword it to mention the optional receiver and the default. I also document the new field on both classes.

Tests should pin several cases. With the two-argument constructor, a late error still reaches b7.a_2.r, and downstream sees only the action's error. With a handler, the late error reaches the handler exactly once and does not reach b7.a_2.r or downstream. A non-fatal failure in the handler produces a single CompositeException containing both the source error and the handler error. A fatal error thrown by the handler propagates out of onError. When the action succeeds, a source error goes to downstream and the handler is not called.

Only the public surface of the operator and its observer grows. Callers who want the hook use the new three-argument constructor of the operator, or of the observer if they build it themselves. No existing result, default or exception changes for anyone who does not pass a handler.

@@ -2,8 +2,9 @@
  * A Single operator that runs onSubscribeAction with the Disposable that arrives in c, before
  * handing that Disposable downstream. If the action throws a non-fatal error, c sets terminated
  * and passes the error and downstream to EmptyDisposable.m instead of forwarding the Disposable.
- * Once terminated is set, onSuccess drops values and onError routes errors to b7.a_2.r rather than
- * to downstream.
+ * Once terminated is set, onSuccess drops values and onError routes errors to the optional late error
+ * handler rather than to downstream. Without a handler, such errors go to b7.a_2.r; if the handler
+ * fails non-fatally, both errors go to b7.a_2.r together in a CompositeException.
  */
 package rx.single.operators;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.Single;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import function.ThrowingConsumer;
 
@@ -20,14 +22,24 @@
 public final class SingleDoOnSubscribeOperator extends Single {
    public final ThrowingConsumer onSubscribeAction;
    public final SingleSource source;
+   /**
+    * Optional receiver for source errors that arrive after the subscribe action has failed. When
+    * null, such errors go to b7.a_2.r.
+    */
+   public final ThrowingConsumer lateErrorHandler;
 
    public SingleDoOnSubscribeOperator(SingleSource singleSource, ThrowingConsumer throwingConsumer) {
+      this(singleSource, throwingConsumer, null);
+   }
+
+   public SingleDoOnSubscribeOperator(SingleSource singleSource, ThrowingConsumer throwingConsumer, ThrowingConsumer lateErrorHandler) {
       this.source = singleSource;
       this.onSubscribeAction = throwingConsumer;
+      this.lateErrorHandler = lateErrorHandler;
    }
 
    public void subscribeActual(SingleObserver singleObserver) {
-      SingleDoOnSubscribeOperator.DoOnSubscribeObserver observer = new SingleDoOnSubscribeOperator.DoOnSubscribeObserver(singleObserver, this.onSubscribeAction);
+      SingleDoOnSubscribeOperator.DoOnSubscribeObserver observer = new SingleDoOnSubscribeOperator.DoOnSubscribeObserver(singleObserver, this.onSubscribeAction, this.lateErrorHandler);
       this.source.d(observer);
    }
 
@@ -39,17 +51,38 @@
        * downstream.
        */
       public boolean terminated;
+      /**
+       * Receives source errors that arrive once terminated is set. When null, they go to b7.a_2.r.
+       */
+      public final ThrowingConsumer lateErrorHandler;
 
       public DoOnSubscribeObserver(SingleObserver singleObserver, ThrowingConsumer throwingConsumer) {
+         this(singleObserver, throwingConsumer, null);
+      }
+
+      public DoOnSubscribeObserver(SingleObserver singleObserver, ThrowingConsumer throwingConsumer, ThrowingConsumer lateErrorHandler) {
          this.downstream = singleObserver;
          this.onSubscribeAction = throwingConsumer;
+         this.lateErrorHandler = lateErrorHandler;
       }
 
       public void onError(Throwable throwable) {
          if (this.terminated) {
             // After a failed subscribe action downstream has already been given an error, so a
-            // later source error goes here instead of producing a second terminal signal.
-            b7.a_2.r(throwable);
+            // later source error goes to the late error handler, or to b7.a_2.r without one,
+            // instead of producing a second terminal signal.
+            ThrowingConsumer handler = this.lateErrorHandler;
+            if (handler == null) {
+               b7.a_2.r(throwable);
+               return;
+            }
+
+            try {
+               handler.accept(throwable);
+            } catch (Throwable handlerError) {
+               Exceptions.throwIfFatal(handlerError);
+               b7.a_2.r(new CompositeException(throwable, handlerError));
+            }
          } else {
             this.downstream.onError(throwable);
          }
